An in-app measurement upload sends the audio before it checks whether the signed-URL request succeeded. When that request fails, or S3 later rejects the measurement file, the audio has been transferred for nothing. Send audio only once the measurement file is safely in S3.

The two backend calls also disagree about rate limiting. A 429 on the signed-URL request is reported as a rate limit, but a 429 on the record request comes back as a general API error, so callers cannot tell that they should slow down. Report both as a rate limit. Every other outcome should stay the same.

The in-app upload has an ordering problem that shows in its first few statements. `uploadInAppMotionMeasurement` requests a signed URL, stores the outcome in `response`, and then calls `uploadAudioIfNeeded(motionMeasurement)` before it looks at `response`. The existing comment even says that this happens before the URL response is checked. Only afterwards does the `when (response)` decide whether the upload can continue at all.

The audio key has a single use in this function: it becomes `s3KeyAudio` in the record sent to the backend at the end. If the URL request failed, or if S3 answers the measurement upload with a non-2xx status, that record is never sent and the key is dropped. On a phone with a weak connection, which is exactly when these failures are likely, the audio transfer is a waste. A later attempt probably sends the same audio again.

The second problem is in how failures are classified. There are two `when` expressions over `errorCode`, one for the signed-URL request and one for the record request. They look like copies of each other, but the first has a `429` branch that gives `UploadResult.RateLimit` and the second has none. A 429 on the record request therefore lands in the `else` branch and is reported as a general API error.

Take a record request that fails with `errorCode` 429. Under the present lines the second `when` checks 0, then 502, 503 and 504, then 409, then null, matches none of them, and returns the general API error with the message. Under the new lines the same code reaches the shared mapping, matches `429`, and returns `UploadResult.RateLimit` with the same message. Code that schedules retries probably treats those two results differently, which is why the difference matters.

Now take a signed-URL request that fails with 503. Today the audio upload runs first, and then the caller receives `ServerNetworkUnavailable`. With the new order the function goes straight from the request to the failure branch, logs the same line and returns the same `ServerNetworkUnavailable` with the same message. The only difference is that no audio has been sent.

For the classification, I could simply add a `429` branch to the second `when`. That fixes today's gap but leaves two lists that have already drifted apart once and can do so again. I prefer one private function, `apiFailureToUploadResult`, which both failure branches call. Neither branch needs anything specific to its step: they map the same kinds of codes and pass on the same message.

I give that function an `Int?` and a `String?` instead of the failure object itself. Those are the only two values the mapping reads, and it makes the function trivial to reason about. A null message still becomes an empty string, as in every branch now. Codes 0 and null share one branch because both already give `ClientNetworkUnavailable`, so merging them changes no result.

For the audio there are two possible positions after the URL check: before the measurement file goes to S3, or after it. Placing it before would fix the failed-URL case only, since a rejected measurement file would still leave useless audio behind. It would also put a transfer of unknown length between receiving the signed URL and using it, and such URLs normally expire. Placing it after the S3 upload and before the record covers both failures, and the key is still ready when the record is built.

That position makes the S3 step a gate, so I want it to read like one. At present it is a `try` with a `when` on a boolean, an empty `true` branch that falls through, and three catches that each return from the outer block. I move it into `uploadMeasurementFileToS3`, which returns null when the file is stored and otherwise the `UploadResult` that ends the upload. The main function then reads as URL, measurement file, audio, record.

The results of the S3 step must not change in the move. A 403 from S3 still gives `AwsNetworkError` with the text "upload abort - aws network fail - code=403", while 400 and 503 keep `Aws400` and `Aws503`. Both timeout types still give "408 - timeout", and their catches stay above the general one, because otherwise they would never be reached. Any other exception still passes on its message, or "Unknown error (in app)" when the message is null.

One failure case remains by design. If the record request fails, both the measurement file and the audio are already in S3. That cannot be avoided as long as the record carries the audio key, because the audio has to exist before the record names it. What the new order guarantees is narrower: a failure in the URL request or in the measurement upload sends no audio.

There is also a new intermediate state to consider. If the audio helper throws instead of returning null, the exception now escapes after the measurement file is stored, whereas before it escaped before that file was sent. In neither case is a record created, so the backend learns nothing about the measurement beyond what the signed-URL request carried. The helper returns a nullable key, so it probably reports ordinary failures as null, but its handling of exceptions still has to be checked. A null key still goes into the record unchanged.

Several comments describe the old layout and would become false. The workflow list in the KDoc puts the audio second and the JSON third, so those two steps swap. The KDoc on `inAppPerceptionCreate` refers to a second mapping that no longer exists, and the one on `getS3Url` places the mapping inside the upload function. The comment beside `file.readBytes()` names the function whose catch handles an unreadable file, and that catch now lives in `uploadMeasurementFileToS3`. The public signature stays as it is, so the dependency injection setup that constructs `KtorDataSource` is unaffected.

Tests should pin down the order as well as the results. With a mock engine, a failed signed-URL request and a 403 from S3 should each end without any audio request, and a fully successful run should send the measurement file, then the audio, then a record holding the audio key. A table of codes run through both backend steps should show equal results for 0, null, 409, 429, 502, 503, 504 and one unlisted code such as 500. The S3 timeout text deserves its own case, because it depends on the order of the catches.

@@ -222,8 +222,8 @@
      *
      * Workflow:
      * 1. Request an upload URL (`getS3Url`).
-     * 2. Upload the audio if needed (`uploadAudioIfNeeded`).
-     * 3. Upload the JSON data to S3.
+     * 2. Upload the JSON data to S3 (`uploadMeasurementFileToS3`).
+     * 3. Upload the audio if needed (`uploadAudioIfNeeded`), only once the JSON data is stored.
      * 4. Send a `POST` request to `sdk/v1/data_collection/perception/inapp/` to save the metadata and link the S3 file.
      *
      * @param uuid The measurement UUID.
@@ -245,8 +245,6 @@
                     retentionExpiresAt = Date().toFutureByHours(preferenceManager.retentionPeriodHours, UTC),
                 ),
             )
-            // Upload the audio if needed; this happens before the URL response is checked
-            val audioKey = uploadAudioIfNeeded(motionMeasurement)
             // A failed URL request maps its errorCode to an UploadResult. For example, a 503 from
             // getS3Url gives ServerNetworkUnavailable with the message Failed to get URL: HTTP 503
             // Service Unavailable.
@@ -254,60 +252,20 @@
                 // Handle URL acquisition failure
                 is ApiResponse.Failure -> {
                     logger.e(TAG, "upload abort - could not get s3 url - ${response.error.message}", response.error)
-                    // Codes 0 and null both map to ClientNetworkUnavailable. getS3Url passes a
-                    // code only for non-2xx responses, and the Failure built in its catch has no
-                    // code argument.
-                    return@withContext when (response.errorCode) {
-                        0 -> UploadResult.ClientNetworkUnavailable(response.error.message ?: "")
-                        502, 503, 504 -> UploadResult.ServerNetworkUnavailable(response.error.message ?: "")
-                        429 -> UploadResult.RateLimit(response.error.message ?: "")
-                        409 -> UploadResult.OneStepApi409(response.error.message ?: "")
-                        null -> UploadResult.ClientNetworkUnavailable(response.error.message ?: "")
-                        else -> UploadResult.OneStepApiError(response.error.message ?: "")
-                    }
+                    return@withContext apiFailureToUploadResult(response.errorCode, response.error.message)
                 }
                 // Step 2: Upload data to S3
                 is ApiResponse.Success -> {
                     // s3data carries the form fields for the S3 POST, plus the key and bucket that
                     // the backend record uses later.
                     val s3data = response.value
-                    try {
-                        // Perform multipart form upload to AWS S3
-                        val awsResponse = submitFormWithBinaryData(s3data, file, s3HttpClient)
-
-                        // Any non-2xx S3 status aborts before the backend is told about the file,
-                        // so no record is created for an object that was not stored. Only 400 and
-                        // 503 have their own results; for example, 403 gives AwsNetworkError with
-                        // the text upload abort - aws network fail - code=403.
-                        when (awsResponse.status.isSuccess()) {
-                            false -> {
-                                val errorMsg = "upload abort - aws network fail - code=${awsResponse.status.value}"
-                                logger.w(TAG, errorMsg)
-                                return@withContext when (awsResponse.status.value) {
-                                    400 -> UploadResult.Aws400(errorMsg)
-                                    503 -> UploadResult.Aws503(errorMsg)
-                                    else -> UploadResult.AwsNetworkError(errorMsg)
-                                }
-                            }
-                            // A 2xx status does nothing here and falls through past the try block
-                            // to the backend notification.
-                            true -> { }
-                        }
-                    } catch (e: HttpRequestTimeoutException) {
-                        // Both timeout types must stay above the general Exception catch; moved
-                        // below it, they would never be reached, and the fixed 408 - timeout text
-                        // would be lost.
-                        logger.e(TAG, "S3 upload timeout (in app): ${e.message}", e)
-                        return@withContext UploadResult.AwsNetworkError("408 - timeout")
-                    } catch (e: TimeoutException) {
-                        logger.e(TAG, "S3 upload timeout (in app): ${e.message}", e)
-                        return@withContext UploadResult.AwsNetworkError("408 - timeout")
-                    } catch (e: Exception) {
-                        logger.e(TAG, "upload abort - s3 upload fail (in app): ${e.message}", e)
-                        // Any other failure, including an unreadable file, keeps the exception's
-                        // message, or a fixed text when that message is null.
-                        return@withContext UploadResult.AwsNetworkError(e.message ?: "Unknown error (in app)")
-                    }
+                    // A non-null result aborts before the backend is told about the file, so no
+                    // record is created for an object that was not stored.
+                    uploadMeasurementFileToS3(s3data, file)?.let { return@withContext it }
+
+                    // The audio goes last, so the signed URL is used without delay and a failure
+                    // in either step above sends no audio.
+                    val audioKey = uploadAudioIfNeeded(motionMeasurement)
 
                     // Step 3: Notify OneStep Backend
                     val notifyResponse =
@@ -341,24 +299,69 @@
                             // metadata lacks them, and locale carries the device's default time
                             // zone ID.
                             logger.e(TAG, "upload abort - notify inApp upload network error - ${notifyResponse.error.message}", notifyResponse.error)
-                            // This when is the last expression of the Success branch, which is the
-                            // last expression of the outer when, so its UploadResult becomes the
-                            // block's result without a return. The file is already in S3 when this
-                            // fails, yet the same status mapping applies; for example, 409 gives
-                            // OneStepApi409.
-                            when (notifyResponse.errorCode) {
-                                0 -> UploadResult.ClientNetworkUnavailable(notifyResponse.error.message ?: "")
-                                502, 503, 504 -> UploadResult.ServerNetworkUnavailable(notifyResponse.error.message ?: "")
-                                409 -> UploadResult.OneStepApi409(notifyResponse.error.message ?: "")
-                                null -> UploadResult.ClientNetworkUnavailable(notifyResponse.error.message ?: "")
-                                else -> UploadResult.OneStepApiError(notifyResponse.error.message ?: "")
-                            }
+                            // The mapped UploadResult becomes the block's result without a return.
+                            // The file is already in S3 when this fails, yet the same status
+                            // mapping applies as for the signed URL; for example, 429 gives
+                            // RateLimit.
+                            apiFailureToUploadResult(notifyResponse.errorCode, notifyResponse.error.message)
                         }
 
                         is ApiResponse.Success -> UploadResult.Success
                     }
                 }
             }
+        }
+
+    /**
+     * Maps a failed backend call of the in-app upload to its UploadResult. The signed-URL request
+     * and the record request share it, so a status code means the same at either step.
+     */
+    private fun apiFailureToUploadResult(errorCode: Int?, errorMessage: String?): UploadResult {
+        val message = errorMessage ?: ""
+        return when (errorCode) {
+            // A null code means that the call threw before it produced a usable response.
+            0, null -> UploadResult.ClientNetworkUnavailable(message)
+            502, 503, 504 -> UploadResult.ServerNetworkUnavailable(message)
+            429 -> UploadResult.RateLimit(message)
+            409 -> UploadResult.OneStepApi409(message)
+            else -> UploadResult.OneStepApiError(message)
+        }
+    }
+
+    /**
+     * Uploads the measurement file to S3. Returns null when S3 stored it, or the UploadResult that
+     * ends the in-app upload.
+     */
+    private suspend fun uploadMeasurementFileToS3(s3data: GetS3UrlResponse, file: File): UploadResult? =
+        try {
+            // Perform multipart form upload to AWS S3
+            val awsResponse = submitFormWithBinaryData(s3data, file, s3HttpClient)
+            if (awsResponse.status.isSuccess()) {
+                null
+            } else {
+                // Only 400 and 503 have their own results; for example, 403 gives AwsNetworkError
+                // with the text upload abort - aws network fail - code=403.
+                val errorMsg = "upload abort - aws network fail - code=${awsResponse.status.value}"
+                logger.w(TAG, errorMsg)
+                when (awsResponse.status.value) {
+                    400 -> UploadResult.Aws400(errorMsg)
+                    503 -> UploadResult.Aws503(errorMsg)
+                    else -> UploadResult.AwsNetworkError(errorMsg)
+                }
+            }
+        } catch (e: HttpRequestTimeoutException) {
+            // Both timeout types must stay above the general Exception catch; moved below it, they
+            // would never be reached, and the fixed 408 - timeout text would be lost.
+            logger.e(TAG, "S3 upload timeout (in app): ${e.message}", e)
+            UploadResult.AwsNetworkError("408 - timeout")
+        } catch (e: TimeoutException) {
+            logger.e(TAG, "S3 upload timeout (in app): ${e.message}", e)
+            UploadResult.AwsNetworkError("408 - timeout")
+        } catch (e: Exception) {
+            logger.e(TAG, "upload abort - s3 upload fail (in app): ${e.message}", e)
+            // Any other failure, including an unreadable file, keeps the exception's message, or a
+            // fixed text when that message is null.
+            UploadResult.AwsNetworkError(e.message ?: "Unknown error (in app)")
         }
 
     private suspend fun uploadAudioIfNeeded(motionMeasurement: OSTMotionMeasurement): String? = withContext(Dispatchers.IO) {
@@ -548,7 +551,7 @@
 
     /**
      * On a non-2xx status the Failure carries the HTTP status as its errorCode, which the
-     * code-based mapping in uploadInAppMotionMeasurement uses.
+     * shared mapping in apiFailureToUploadResult uses.
      */
     internal suspend fun getS3Url(request: UploadGetS3UrlRequest): ApiResponse<GetS3UrlResponse> = withContext(Dispatchers.IO) {
         try {
@@ -577,7 +580,7 @@
 
     /**
      * Creates the backend record for an in-app upload. The status code passed on failure feeds the
-     * second mapping in uploadInAppMotionMeasurement.
+     * same mapping as getS3Url, in apiFailureToUploadResult.
      */
     override suspend fun inAppPerceptionCreate(request: InAppPerceptionCreateRequest): ApiResponse<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -806,7 +809,7 @@
                     append(key, value)
                 }
                 // readBytes loads the whole file into memory at once. A missing or unreadable file
-                // throws here, and the catch in uploadInAppMotionMeasurement turns that into
+                // throws here, and the catch in uploadMeasurementFileToS3 turns that into
                 // AwsNetworkError.
                 val binaryData = file.readBytes()
 
